A contact's display name can come out empty or as nothing but spaces even when the contact has something usable. A full name made only of spaces is accepted as a name, and a blank first phone hides both the later phones and every email. Such contacts get an unreadable title and are sorted by it. The display name should be the full name, else a phone, else an email, passing over blank entries at every step, and null when nothing readable exists. Text that is chosen must be returned exactly as stored, and contacts without blank entries must keep their current name.

getDisplayName decides each fallback by whether something is present, and never asks whether the text it is about to return can be read. The full name is tested only for null and zero length, so a name of three spaces passes and is returned. For phones the test is on the collection: as soon as it is non-empty, the first element's value is returned, whatever it holds. Emails work the same way. So one blank phone record at the head of the list ends the search, although a good number may sit right behind it or a good email may be waiting in the next step.

This matters because the result is used directly. The contact adapter takes it as the row title, and the selector fragment sorts contacts by it. A blank string there means a row the user cannot identify and a position near the top of the list that says nothing about the contact. Blank records are probably not rare in address books that have been synced or imported, though that is an inference and nothing in this method proves it.

Take a contact whose full name is null, whose phones hold the values "" and "555-0100", and who has no emails. Today the phone collection is non-empty, so the method returns "". With the new rule the empty value is skipped and the result is "555-0100". Take another whose full name is "   " and whose only phone is "555-0101". Today the three spaces come back, because the length is 3. Afterwards the name counts as absent and the phone is returned.

I want one rule for all three sources: a value is usable when it is neither null nor blank. For the lists that means walking the entries in order and stopping at the first usable one, and since phones and emails need the same walk, a single private helper serves both. It returns null when the list is null, empty or holds only blanks, so the caller can move on to the next source without caring which of these it was. A smaller fix would keep the collection tests and check only the first element's value, but then a contact with a blank first phone and a good second one would fall through to an email, which breaks the stated preference for phones. For the blank test I use Kotlin's isBlank, since the class already leans on the Kotlin library, and it recognises more whitespace than Java's trim, the non-breaking space included.

I deliberately do not trim what is returned. A name with a leading space still has readable text, and trimming would alter titles and sort positions for contacts that have no problem today. Whenever the full name has any visible character, or the first phone or email that is consulted does, the result is the same string as before. The order of preference also stays as it is: name, then phones, then emails.

One result changes in kind. A contact whose only content is blank gives "" or spaces today and will give null. Null is already what the method returns when name, phones and emails are all absent, so callers have to cope with it now, and the sort's compareBy accepts null keys. How the adapter renders a null title still has to be checked, because a few more contacts may reach that path. The doc comment promises the first phone value and a non-empty name, so it has to be reworded along with the behaviour. The Collection and CollectionsKt imports lose their last use and go.

Tests should pin the two examples above, plus a contact with only blank phones and a usable email, which must give the email, and one where everything is blank, which must give null. A name with surrounding spaces should come back untouched, to hold the no-trimming decision. A contact with a normal name and phones, and one with only two good phones, should confirm that the name still wins and that the first phone is still the one chosen.

@@ -11,38 +11,40 @@
 import com.evsatro.cloudikecontacts.core.backup.PlannedBackupProcessor;
 import com.evsatro.cloudikecontacts.core.data.dto.ContactItem;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public abstract class ContactBackupText {
     /**
-     * Falls back in order: a non-empty full name, then the first phone value, then the first email
-     * value, and null when the contact has none of these; a null or empty phone or email list
-     * counts as absent.
+     * Falls back in order: a non-blank full name, then the first non-blank phone value, then the
+     * first non-blank email value, and null when the contact has none of these. The chosen text is
+     * returned as stored, without trimming.
      */
     public static final String getDisplayName(ContactItem contactItem) {
         Intrinsics.checkNotNullParameter(contactItem, "<this>");
         String fullName = contactItem.getFullName();
-        if (fullName == null || fullName.length() == 0) {
-            Collection phones = contactItem.getPhones();
-            if (phones != null && !phones.isEmpty()) {
-                List<ContactItem.TypedValue> phoneList = contactItem.getPhones();
-                Intrinsics.checkNotNull(phoneList);
-                return ((ContactItem.TypedValue) CollectionsKt.first(phoneList)).getValue();
+        if (fullName != null && !StringsKt.isBlank(fullName)) {
+            return fullName;
+        }
+        String phone = firstNonBlankValue(contactItem.getPhones());
+        return phone != null ? phone : firstNonBlankValue(contactItem.getEmails());
+    }
+
+    /** Returns null when the list is null, empty or holds only blank values. */
+    private static String firstNonBlankValue(List<ContactItem.TypedValue> typedValues) {
+        if (typedValues == null) {
+            return null;
+        }
+        for (ContactItem.TypedValue typedValue : typedValues) {
+            String value = typedValue.getValue();
+            if (value != null && !StringsKt.isBlank(value)) {
+                return value;
             }
-            Collection emails = contactItem.getEmails();
-            if (emails == null || emails.isEmpty()) {
-                return null;
-            }
-            List<ContactItem.TypedValue> emailList = contactItem.getEmails();
-            Intrinsics.checkNotNull(emailList);
-            return ((ContactItem.TypedValue) CollectionsKt.first(emailList)).getValue();
         }
-        return contactItem.getFullName();
+        return null;
     }
 
     public static final String getFrequencyLabel(PlannedBackupProcessor.BackupFrequency backupFrequency, Fragment fragment) {
